Several icons are loaded when the icon set initializes but cannot be reached from anywhere: the database icon, the tip icon, the small clear icon and the closed and open help book icons. Their images are read and checked at startup, yet any panel that wants them has to load the same files again on its own. Please make every loaded icon in the shared set reachable, with the help books also selectable by whether a help node is open or closed. Existing accessors and the icons they return must stay exactly as they are.

The shared icon class loads everything from the /images/q/ folder while it initializes, through loadIcon. That method reports a missing resource through Checks.failWith and then exits. Most of the fields it fills have a public getter beside them. Five do not: DATABASE_ICON, HELP_CLOSED_BOOK_ICON, HELP_OPEN_BOOK_ICON, TIP_ICON and SMALL_CLEAR_ICON. They are private static final, so the only effect they have today is to make startup fail if their files are absent. The comment above the help book fields says so directly: they are loaded with no getter, so a missing file still stops class initialization.

That is a gap in the class's own job. It exists to hand out one shared instance of each icon. The five icons are already decoded and held in memory, but no caller can ask for them. Code that needs a database node icon, a tip marker or a help book would have to call UiUtils.loadIcon itself with the same path. That creates a second ImageIcon for the same image, and it skips the fail-fast handling that loadIcon gives here. The obvious next step is to expose them, in the same plain style as the existing getters.

Each new getter is a one-line method that returns the field: getDatabaseIcon, getTipIcon, getSmallClearIcon, getHelpClosedBookIcon and getHelpOpenBookIcon. I place each getter next to its field, as the file already does for COMPUTER_ICON, INFO_ICON and WARNING_ICON. The database getter goes just after the COMPUTER_ICON field, directly above DATABASE_ICON. The tip getter goes directly above TIP_ICON, and the small clear getter directly above SMALL_CLEAR_ICON. A getter that comes before its field in the text is harmless. The method body reads the field only when it is called, and that happens after class initialization has finished. The ordering concern in the CENTERED_MENU_CHOOSER_ICON comment is about one field initializer reading another, and no new field initializer does that.

The help books are a natural pair: a closed book for a collapsed topic and an open book for an expanded one. A tree renderer would otherwise write the same ternary at every call site. So besides the two plain getters I add getHelpBookIcon(boolean open). It returns HELP_OPEN_BOOK_ICON when open is true and HELP_CLOSED_BOOK_ICON when it is false. Its javadoc says it returns the same objects as the two plain getters, the same way getBrowseIcon is documented as returning the same object as getEditorChooserIcon.

I considered wrapping the two books in an IconPair, since the folders already use that type. But IconPair is built here only from a cell index and an IconMetrics over one sprite sheet. The help books are two separate files, and I do not want to rely on a constructor this class does not already use. A boolean selector covers the same need with nothing new outside this class.

I also considered giving the new getters names that follow a pattern like the folder getters. Those names are shifted by one against their fields, which is a known oddity: getFolderIcons returns FOLDER_ICON_A, getFolderIconA returns FOLDER_ICON_B, and so on. Existing callers use getFolderIcons, so I leave that block alone. The new getters take the plain name of their field and do not extend the shift.

Two comments have to change. The one above HELP_CLOSED_BOOK_ICON becomes false once the books have getters, so it goes. A missing help file still stops initialization, because the fields are still filled through loadIcon, and that now needs no special note. The class header says getters only return the prepared fields. That stays true, since getHelpBookIcon only chooses between two prepared fields. I extend the header to say that every loaded icon has at least one getter, so a later icon added without one stands out.

Nothing else changes. Field initializers, the three static blocks, the load order and the paths stay as they are. So does the behaviour on a missing file: the same files are read in the same order and the same exit path applies. Every existing getter returns the same object as before. The MessagePanel kinds, NoticePanel's size checks on the error icon, TreeNodeRenderer's computer icon and the browse buttons are unaffected. No new import is needed, because the new methods use only Icon, which is already imported.

Here is an example. Today a help tree renderer that wants the open book for an expanded node has no way to get it from this class. Loading "/images/q/help-open-book.gif" through UiUtils.loadIcon again gives a separate ImageIcon instance. With the new lines, getHelpBookIcon(true) returns the HELP_OPEN_BOOK_ICON instance loaded during initialization, which is the same object getHelpOpenBookIcon() returns. getHelpBookIcon(false) returns the same object as getHelpClosedBookIcon(). Likewise, getTipIcon() now returns the ImageIcon that was loaded from "tip.gif" when the class initialized. Before, that object was held in a private field and could not be reached.

For edge cases, getHelpBookIcon is total on its boolean argument, so there is no invalid input. None of the new getters can return null in a running program. If loadIcon fails, the process exits inside the static initializer before any getter can run. The null return in loadIcon exists only to satisfy the compiler.

A test should pin down the following. Each new getter returns a non-null Icon. Repeated calls return the identical instance. getHelpBookIcon(true) is the same object as getHelpOpenBookIcon(), and getHelpBookIcon(false) is the same object as getHelpClosedBookIcon(). The two books are distinct objects. The test should also check that the existing getters are untouched: getBrowseIcon() is still the same object as getEditorChooserIcon(), and getFolderIcons() still returns the pair built from cell 0.

@@ -2,7 +2,8 @@
  * Shared icons loaded from the classpath folder /images/q/ while the class initializes. Fields and
  * static blocks run in textual order. Several sprite sheets are cut into cells through
  * IconMetrics, producing single icons or IconPair objects. Getters only return the prepared
- * fields, and any image that cannot be loaded stops the process during class loading.
+ * fields, every loaded icon has at least one getter, and any image that cannot be loaded stops
+ * the process during class loading.
  */
 package norterex;
 
@@ -35,6 +36,14 @@
 	}
 
 	private static final Icon COMPUTER_ICON = loadIcon("computer.gif");
+
+	/**
+	 * Icon for nodes that stand for a database rather than a computer or a folder.
+	 */
+	public static Icon getDatabaseIcon() {
+		return DATABASE_ICON;
+	}
+
 	private static final Icon DATABASE_ICON = loadIcon("database.gif");
 
 	/**
@@ -121,9 +130,29 @@
 	}
 
 	private static final Icon INFO_ICON = loadIcon("info.png");
-	/**
-	 * Loaded with no getter in this class, so a missing file still stops class initialization.
-	 */
+
+	/**
+	 * Book icon for a collapsed help topic.
+	 */
+	public static Icon getHelpClosedBookIcon() {
+		return HELP_CLOSED_BOOK_ICON;
+	}
+
+	/**
+	 * Book icon for an expanded help topic.
+	 */
+	public static Icon getHelpOpenBookIcon() {
+		return HELP_OPEN_BOOK_ICON;
+	}
+
+	/**
+	 * Picks the book icon for a help topic node: the open book when the node is expanded, the
+	 * closed book otherwise. Returns the same objects as the two getters above.
+	 */
+	public static Icon getHelpBookIcon(boolean open) {
+		return open ? HELP_OPEN_BOOK_ICON : HELP_CLOSED_BOOK_ICON;
+	}
+
 	private static final Icon HELP_CLOSED_BOOK_ICON = loadIcon("help-closed-book.gif");
 	private static final Icon HELP_OPEN_BOOK_ICON = loadIcon("help-open-book.gif");
 
@@ -149,6 +178,14 @@
 	}
 
 	private static final Icon QUESTION_ICON = loadIcon("question.png");
+
+	/**
+	 * Icon shown beside hints and tips.
+	 */
+	public static Icon getTipIcon() {
+		return TIP_ICON;
+	}
+
 	private static final Icon TIP_ICON = loadIcon("tip.gif");
 
 	public static Icon getWarningIcon() {
@@ -186,6 +223,14 @@
 		return WARNING_SMALL_ICON;
 	}
 
+	/**
+	 * Small icon for buttons that clear a field, sized to sit with the small error and warning
+	 * icons.
+	 */
+	public static Icon getSmallClearIcon() {
+		return SMALL_CLEAR_ICON;
+	}
+
 	private static final Icon SMALL_CLEAR_ICON = loadIcon("small-clear.png");
 	private static final Icon ERROR_SMALL_ICON = loadIcon("error-small.png");
 	private static final Icon WARNING_SMALL_ICON = loadIcon("warning-small.png");
